When the phone is offline or not on the mobile data network, the usage screen shows only a notice. The only way to check again is to leave the screen and come back. Refreshing while offline has no page to reload. Users should be able to retry the check right there.

Today onCreateView runs the connectivity check once. If isCytaMobileInternet or getStatus fails, the else branch shows the two alert texts and nothing more. They have no click handling, so there is no way to re-run the check from the screen. onRefreshStarted goes straight to mywebview.reload(), but mywebview is assigned only in the WebView branch. On a fragment first built offline it is still null, so a refresh there throws instead of retrying. A second problem is that the fragment instance outlives its views. If the view was once built online and later rebuilt offline, mywebview still points at the old, detached WebView.

The file already has a way to rebuild the screen: refreshView detaches and reattaches the fragment in one transaction. That reruns onCreateView and with it the connectivity check, so a retry should simply call it. I considered only re-running ConnectionChecker and toggling visibility by hand. That would duplicate the whole setup of both branches, while refreshView already gives a clean rebuild. It also resets the toolbar title to the miu string, which is harmless here.

The work has three parts. The else branch clears mywebview, so the field refers to a WebView only when the current view actually has one. Both alert texts get one shared click listener that calls refreshView. onRefreshStarted calls refreshView when mywebview is null and keeps its old reload path otherwise. The comment above the if and the doc comment on onRefreshStarted both describe the old assumptions, so they need rewording. A test should pin down three cases: tapping an alert when the connection comes back shows the WebView; a refresh on a fragment built offline does not throw and rebuilds the view; a refresh on an online page still sets refresh to true and reloads.

For example, suppose the phone is on Wi-Fi when the screen opens. At present the alerts are shown, and tapping them does nothing. Calling onRefreshStarted dereferences a null mywebview. With the change, tapping either alert rebuilds the view. If mobile data is on by then, the WebView loads cytamobileUrl. Otherwise the alerts appear again and can be tapped again. When the page is already loaded, a refresh behaves exactly as before.

@@ -50,8 +50,8 @@
 		ConnectionChecker connectivity = new ConnectionChecker(getActivity());
 	 	connectivity.isInternetAvailable();
 	 	
-	 	// Both checks must pass for the WebView; if either fails the alert texts are shown, and
-	 	// mywebview is assigned only on this branch.
+	 	// Both checks must pass for the WebView; if either fails the alert texts are shown and
+	 	// mywebview is cleared, so it refers to a WebView only after this branch.
 	 	if (connectivity.isCytaMobileInternet() && connectivity.getStatus()) {
 	 			
 				mywebview = (WebView) view.findViewById(R.id.webview);
@@ -89,6 +89,17 @@
 			alert.setGravity(Gravity.CENTER_HORIZONTAL);
 			alert.setPadding(20, 20, 20, 20);
 			alertbottom.setPadding(20, 20, 20, 20);
+			mywebview = null;
+			
+			// tapping either text rebuilds the view, which reruns the connectivity check
+			View.OnClickListener retry = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshView();
+				}
+			};
+			alert.setOnClickListener(retry);
+			alertbottom.setOnClickListener(retry);
 		}
 		
 		return view;
@@ -147,11 +158,14 @@
 	}
 	 
 	 /**
-	  * Marks a refresh as running and reloads the current page; it relies on the WebView branch of
-	  * onCreateView having assigned mywebview.
+	  * Marks a refresh as running and reloads the current page; when no page is shown it rebuilds
+	  * the view instead, so the connectivity check runs again.
 	  */
 	 public void onRefreshStarted(View view) {
-		 
+		 if (mywebview == null) {
+			 refreshView();
+			 return;
+		 }
 		  refresh = true;
 		  mywebview.reload();
 	 }
